The test device's microphone can only ever hear silence. Every test that sets up the device gets a recording source that returns zeros, so nothing can check how the app reacts to a loud noise, such as a sound trigger firing or a level meter rising. Tests need to make the phone hear a sound of a chosen loudness, either for a while or until they stop it, and then be quiet again. Each fresh device setup must still start in a quiet room, so earlier tests cannot leak noise into later ones.

Today `setUp` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInShortArray` sleeps 20 ms and then fills the requested range with `(short) 0`. The 20 ms sleep gives reads a microphone's pace, but the content is fixed. Nothing in the helper lets a test change what the room sounds like after setup. The `setUp` comment describes "a microphone in a quiet room", and that is exactly all it can be.

This matters because the program has a sound trigger, and there is a test class for it. Without a source that can produce loud samples, such a test can only check that the screen comes up. It cannot check that a loud sound makes the app react. The gap belongs to this helper's own job, which is to stand in for the phone's hardware, so the fix belongs here and not in every test.

I want the room's sound to be state of the device. A static amplitude says how loud the sound is, with 0 meaning quiet. A deadline says when it stops. The source reads that state on each call. Two public entry points set it: one makes a sound that lasts a given number of milliseconds, and one makes a sound that goes on until the test calls the third entry point, which silences the room. `setUp` calls the silencing method before installing the source, so a fresh device is quiet again no matter what the previous test in the same JVM left behind. That matches what `setUp` already does for the shared status services and the FileProvider cache.

There is an alternative the code itself suggests: let each test call `ShadowAudioRecord.setSource` with its own anonymous source. That is possible today, but each test would then have to copy the 20 ms pacing, and the pace is part of what makes the fake microphone behave like a real one. Tests would drift apart in how they simulate hardware. Keeping the one source in `setUp` and making only its content configurable keeps the pacing in one place.

For the waveform I use a square wave: 8 samples at +amplitude, then 8 at −amplitude. A test only cares about loudness. A square wave has its peak and its RMS both equal to the amplitude, so any threshold the app applies, whether on peak or on energy, sees the number the test passed. The sign flips keep the mean at zero, in case the app removes a DC offset. A frequency in Hz would need the recording's sample rate, which the source does not receive, so I work in samples. A phase counter persists across reads so the wave does not restart at every buffer boundary. It resets whenever a new sound starts or the room is silenced, which makes the samples deterministic from the first read after the call.

The deadline is measured against `System.nanoTime()`, not the main looper's clock. The source sleeps on a real thread, and the app's recording probably runs on its own background thread. Real time is therefore the clock the reads actually follow, and a sound of 500 ms covers roughly 25 reads at the 20 ms pace. I convert milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. I clamp negative durations to 0, meaning no sound at all. I saturate at `Long.MAX_VALUE` instead of letting `now + nanos` overflow into the past. The open-ended variant simply sets the deadline to `Long.MAX_VALUE`.

I clamp the amplitude to 0 through `Short.MAX_VALUE`. The negative half of the wave is then at most −32767, which fits a short, so the cast never wraps. A negative amplitude becomes silence rather than an inverted wave, which keeps the meaning plain: louder number, louder room. An amplitude of 0 also counts as silence, so the fill takes the `Arrays.fill` path exactly as it does today.

Thread safety: the test thread writes the state and the recording thread reads it. I make the setters and the fill method `static synchronized` on the class. A read then never sees a new amplitude with an old deadline or a half-reset phase. The lock is held only while one buffer is filled, and never across the 20 ms sleep, so the sleep stays outside the lock and the pace does not change.

Example one: a read of 4 shorts after `setUp`. Under the present code it returns 4 with `{0, 0, 0, 0}`. Under the new code the amplitude is 0, so it returns the same. Example two: a test makes a sound at amplitude 1000 for 200 ms, and the next read asks for 20 shorts. The new code returns 20 samples: indices 0–7 are 1000, 8–15 are −1000, 16–19 are 1000, and the phase stands at 20 for the next read. Once 200 ms of real time have passed, reads give zeros again. With amplitude 40000 the samples are ±32767.

Callers keep working unchanged. `setUp`, `createSurfaces`, `show`, `savePng` and `PhoneCamera` keep their signatures. Tests that never make a sound get the same silent, 20 ms paced source as before. The comments need updating: the class comment gains the microphone, the `setUp` comment says the room is quiet until a test makes a sound, and the inline comment above the source says where its content comes from.

A test of this should pin down a few things. Right after `setUp`, reads are all zeros. After a timed sound, a read's peak magnitude equals the clamped amplitude and its mean is zero over a whole period of 16 samples. After silencing, or after the deadline passes, reads are zeros again. Calling `setUp` again resets a sound that was set to last forever. Driving the app's sound trigger with a lasting sound, then idling the main looper, should show whatever reaction the app gives. Which reaction that is depends on the trigger code and still has to be checked there.

@@ -30,10 +30,12 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's part under Robolectric: what a phone has (a back and a front camera with focus and
- * flash modes, external storage, the surfaces the compositor creates) and a look at its window.
+ * flash modes, external storage, the surfaces the compositor creates, a microphone that hears the
+ * sounds a test makes) and a look at its window.
  */
 public final class Device {
 
@@ -54,12 +56,21 @@
 		}
 	}
 
+	/** Samples in each half of the square wave the microphone hears while a sound is made. */
+	private static final int SOUND_HALF_PERIOD = 8;
+	/** Amplitude of the sound the microphone hears, 0 to {@link Short#MAX_VALUE}; none while 0. */
+	private static int sSoundAmplitude;
+	/** {@link System#nanoTime()} at which the sound stops; {@link Long#MAX_VALUE} for one that lasts. */
+	private static long sSoundUntil;
+	/** Samples into the square wave, so that it goes on across reads. */
+	private static long sSoundPhase;
+
 	private Device() {
 	}
 
 	/**
 	 * A back camera (id 0) and a front camera (id 1), fresh storage with 8 GB of 16 GB free, a
-	 * battery at 80 % on USB power, and a microphone in a quiet room.
+	 * battery at 80 % on USB power, and a microphone in a quiet room until a test makes a sound.
 	 */
 	public static void setUp() {
 		ShadowCamera.clearCameraInfo();
@@ -90,7 +101,8 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
-		// silence, at the pace a microphone gives it
+		// the room's sound (silence unless a test makes one), at the pace a microphone gives it
+		silence();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -99,10 +111,51 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
-				Arrays.fill(audioData, offsetInShorts, offsetInShorts + sizeInShorts, (short) 0);
+				fillSound(audioData, offsetInShorts, sizeInShorts);
 				return sizeInShorts;
 			}
 		});
+	}
+
+	/**
+	 * From now on the microphone hears a steady tone of the given amplitude (clamped to 0 to 32767)
+	 * for the given time, then silence again.
+	 */
+	public static synchronized void sound(int amplitude, long millis) {
+		long now = System.nanoTime();
+		long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+		startSound(amplitude, nanos >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + nanos);
+	}
+
+	/** From now on the microphone hears a steady tone of the given amplitude until {@link #silence()}. */
+	public static synchronized void sound(int amplitude) {
+		startSound(amplitude, Long.MAX_VALUE);
+	}
+
+	/** The room falls quiet: the microphone hears silence again. */
+	public static synchronized void silence() {
+		sSoundAmplitude = 0;
+		sSoundUntil = 0;
+		sSoundPhase = 0;
+	}
+
+	private static void startSound(int amplitude, long until) {
+		sSoundAmplitude = Math.max(0, Math.min(Short.MAX_VALUE, amplitude));
+		sSoundUntil = until;
+		sSoundPhase = 0;
+	}
+
+	/** Fills a read of the microphone with the sound of the moment: a square wave, or silence. */
+	private static synchronized void fillSound(short[] data, int offset, int size) {
+		if (sSoundAmplitude == 0 || System.nanoTime() >= sSoundUntil) {
+			Arrays.fill(data, offset, offset + size, (short) 0);
+			return;
+		}
+		for (int i = offset; i < offset + size; i++) {
+			boolean high = (sSoundPhase / SOUND_HALF_PERIOD) % 2 == 0;
+			data[i] = (short) (high ? sSoundAmplitude : -sSoundAmplitude);
+			sSoundPhase++;
+		}
 	}
 
 	/** Creates the surfaces of every SurfaceView in the window, as the compositor does, and idles. */
